The file listing goes wrong at the top of the storage tree. If the storage list comes back empty, opening the root fails instead of listing the "//" path. A directory whose path is merely a fragment of a storage path, such as /mnt/sd beside /mnt/sdcard, is taken for top level, while a storage path with a trailing slash is not. A directory with nothing above it can get a parent row that leads nowhere. The empty-folder message can also linger over the list of several storages. Each case should behave sensibly, so people can always navigate back up.

The trouble sits where loadDirectory decides whether it is at the top of the tree. That decision controls which directory is read, where the parent row leads and whether there is a parent row at all, so a wrong answer strands the user or sends them somewhere unexpected. I see several inputs for which the present answer is wrong, and they share that one decision closely enough to treat together.

The first is an empty storage list. The root branch tests storages for null, then for a size above one, and everything else falls into the branch commented as a single storage. That branch calls storages.get(0). A list of size zero therefore reaches get(0) and throws an IndexOutOfBoundsException. An empty list means the same as a missing one here: there is no storage to show, so the right result is the existing fallback that lists currentPath itself.

The second is the test for top level on any other path. It asks whether accountinfo1.getPath().contains(currentPath), which is a question about characters, not directories. The intent, as the comment's example of /storage/emulated under /storage/emulated/0 shows, is to recognise a storage directory and the directories above it. Substring matching gives that answer for well-formed ancestors, but also says yes to any fragment of the text.

Take one storage at /mnt/sdcard and a directory /mnt/sd. Today parentPath starts as /mnt, the string /mnt/sdcard contains /mnt/sd, and since the size is one both parentPath and currentPath become rootPath. The parent row is dropped although /mnt is a perfectly good place to go up to. With the new check the storage path is walked as /mnt/sdcard, /mnt and /, none of which equals /mnt/sd, so parentPath stays /mnt and currentPath stays /mnt/sd.

The opposite mistake comes from a trailing slash. With the same storage and the path /mnt/sdcard/, the shorter storage string cannot contain the longer one, so today the storage directory is treated as an ordinary folder and its parent is /mnt, which leads out of the storage. After the change the first step of the walk compares two File objects that both normalise to /mnt/sdcard, they are equal, and the directory counts as top level.

I considered keeping string tests and using startsWith with a slash appended. That needs care for the exact match, for the filesystem root and for trailing or doubled slashes on either side. Walking up with getParentFile and comparing with File.equals gets all of these from the standard library, and the loop states the rule directly: the path is the storage or one of its ancestors. Resolving canonical paths would go further and follow links, but it touches the disk, can fail with an IOException, and could stop a plain ancestor from matching when the storage path is itself a link. I leave that out.

One consequence deserves saying plainly. A path that matched only in the middle of a storage path, such as /sdcard inside /mnt/sdcard, stops being top level and keeps its own parent, /. That follows from comparing whole directories, and going up once more reaches /, which is an ancestor of the storage and so does count as top level. If some caller starts from such a link and relies on the accident, that still has to be checked.

The third input is a path with no parent. For / getParent returns null, and if there are no storages nothing replaces that null, because the whole correction is skipped when storages is null and would loop over nothing when it is empty. The parent row then carries no destination, and tapping it probably passes null back into a load. A missing parent is by itself proof of being at the top, so I test parentPath for null alongside the storage check and fall back to rootPath.

What happens to currentPath follows the present rule. With several storages it stays, so the parent row remains and leads to the list of storages. With a single storage it becomes rootPath and the row goes away. With no storages there is likewise no list to go back to, so I treat that case like the single one; a row that only led from / to // would show the same directory again. In every case dir still points at the path that was asked for.

The last gap is on the way back up. The branch for several storages adds its entries and calls onRootsListed, but never touches emptyView, and dir remains null there. If the previous directory was empty, its message is probably still showing over a list that has at least two entries. I hide the view just before onRootsListed, so a subclass that does its own work in that hook has the final word. The null test stays because supplying the view is up to initViews.

The subclass ExternalListLoader overrides onDataChanged, onPathChanged, onRootsListed and initViews, so the order of those calls matters. onPathChanged still runs before the top-level correction and sees the path as it was passed in, and I deliberately do not rewrite currentPath into a normalised form, since a subclass may show it or use it as a key. The comments need to follow too: the header should mention the empty list, and the note on parentPath should say when it can still be null.

Tests should cover an empty storage list opened at //, expecting the plain listing and no exception; one storage at /mnt/sdcard with /mnt/sd, /mnt/sdcard/ and /mnt, expecting only the last two to count as top level; / with no storages, expecting no parent row; and /mnt with two storages beneath it, expecting a parent row that carries rootPath. A last one should make emptyView visible, load the root with two storages and expect it to be gone.

@@ -2,7 +2,8 @@
  * Builds the entries shown for one directory and keeps them in the items field, which subclasses'
  * views read directly. loadDirectory treats the "//" marker as the storage root. With several
  * storages it lists one entry per storage; with exactly one it lists that storage's directory and
- * makes its path the new root; when no storage list is returned it lists the "//" path itself.
+ * makes its path the new root; when no storage list is returned, or an empty one, it lists the
+ * "//" path itself.
  * Other paths get a first entry without a file that points to the parent, followed by folders and
  * then files sorted by lowercase name, with dot-names hidden unless showHidden is set. Subclasses
  * hear of changes through onPathChanged, onRootsListed and onDataChanged, and supply the
@@ -45,7 +46,8 @@
     protected String currentPath;
     /**
      * Every entry of a directory listing carries this as its stack; the first row uses it as the
-     * directory to go up to.
+     * directory to go up to. It can be null while the root is listed without any storage, where
+     * there is no parent row.
      */
     protected String parentPath;
     /**
@@ -75,6 +77,27 @@
         storages = ModelRegistry.getItemsByType(1);
     }
 
+    /**
+     * Tells whether path is a storage directory or one of the directories above it. Whole directory
+     * names are compared, so /mnt/sd is not above /mnt/sdcard, and a trailing slash makes no
+     * difference.
+     */
+    private boolean isAtOrAboveStorage(String path) {
+        if (storages == null)
+            return false;
+        File dir = new File(path);
+        for (Iterator iterator = storages.iterator(); iterator.hasNext(); ) {
+            AccountInfo accountinfo = (AccountInfo) iterator.next();
+            File ancestor = new File(accountinfo.getPath());
+            while (ancestor != null) {
+                if (ancestor.equals(dir))
+                    return true;
+                ancestor = ancestor.getParentFile();
+            }
+        }
+        return false;
+    }
+
     protected abstract void onRootsListed();
 
     protected abstract void onDataChanged();
@@ -97,7 +120,8 @@
         File dir = null;
         if (currentPath.equals(rootPath)) {
             loadStorages();
-            if (storages == null) {
+            // An empty list offers no storage to show, just like a missing one.
+            if (storages == null || storages.isEmpty()) {
                 dir = new File(currentPath);
                 parentPath = dir.getParent();
             } else if (storages.size() > 1) {
@@ -109,6 +133,9 @@
                     items.add(e1);
                 }
 
+                // No directory is read here, so a message left by an empty one is hidden now.
+                if (emptyView != null)
+                    emptyView.setVisibility(View.GONE);
                 onRootsListed();
             } else {
                 // A single storage becomes the root itself
@@ -125,27 +152,16 @@
             parentPath = dir.getParent();
             onPathChanged();
             loadStorages();
-            // A current path contained in any storage path is treated as top level, so its parent
-            // row leads back to the root marker; e.g. with storage /storage/emulated/0, listing
-            // /storage/emulated sets parentPath to rootPath.
-            if (storages != null) {
-                Iterator iterator1 = storages.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    AccountInfo accountinfo1 = (AccountInfo) iterator1.next();
-                    if (!accountinfo1.getPath().contains(currentPath))
-                        continue;
-                    // With a single storage, currentPath also becomes rootPath, which drops the
-                    // parent row from the listing while dir still points at the original path.
-                    if (storages.size() == 1) {
-                        parentPath = rootPath;
-                        currentPath = rootPath;
-                        break;
-                    }
-                    parentPath = rootPath;
-                    break;
-                } while (true);
+            // A path without a parent, or one at or above a storage directory, is treated as top
+            // level, so its parent row leads back to the root marker; e.g. with storage
+            // /storage/emulated/0, listing /storage/emulated sets parentPath to rootPath.
+            if (parentPath == null || isAtOrAboveStorage(currentPath)) {
+                parentPath = rootPath;
+                // Only several storages have a list to go back to. Otherwise currentPath also
+                // becomes rootPath, which drops the parent row from the listing while dir still
+                // points at the original path.
+                if (storages == null || storages.size() <= 1)
+                    currentPath = rootPath;
             }
         }
 
